Input labels can be renamed with a long press, giving each input its own normal and alarm text. The tests only check that the dialog stores these texts. No test checks that a later status reply shows them on the label. A regression could slip through unnoticed: the screen could keep showing the default Норма and Авария after a status arrives. We want a case that renames two inputs and then sends statuses that flip them. It should check that each label shows its own renamed text for its current state, in the usual colour.

The rename coverage today lives in longPressRenamesLabelsAndInputStates. For the input part, it long-presses in1 and types Закрыто into edit_t_norma. It empties edit_t_avar, confirms and runs idle. Then it checks three things: in1_zn_n holds Закрыто, in1_zn_av falls back to Авария, and the label shows Авария. That proves the dialog writes preferences. It never proves that the status reader uses them. Every status test in the file that checks an input label expects the stock texts Норма and Авария. So the renamed names never meet a status reply.

The behaviour worth pinning is the one users rely on. Once an input is renamed, the next status shows the renamed normal text in green or the renamed alarm text in red, depending on the sign. A test that only looks at preferences cannot catch a reader that ignores them.

I reuse the 56-character layout that statusButtonSendsDataAndOhrStatusIsShown already pins: OHR=1 at 0, temperatures at 8, 12 and 16, the five input signs at 23, relay letters from 34 and the two title values at 47 and 52. That test runs with device(4, 5, 2, true). I use the same device so the layout is read exactly as it is there. In that test, +-+++ gives in1 Норма in green and in2 Авария in red. With in1 renamed to Закрыто/Открыто and in2 to Сухо/Протечка, the same reply should give Закрыто in green on in1 and Протечка in red on in2. A second reply differs only in the signs, which become -++++. It should swap the states: Открыто in red on in1 and Сухо in green on in2. The second reply matters because it proves that each state picks its own stored text. A reader that stored one string per label would pass the first reply and fail the second.

Renaming takes four steps: long-press, fill both fields, press the positive button, run idle. The existing test already spells those out once for in1, and the new case needs them twice more. So I add a small helper next to rename that fills both fields of an input label and confirms. The existing test then calls it with Закрыто and an empty alarm. Its asserts stay exactly as they are: in1_zn_n is Закрыто, in1_zn_av is Авария, and the label shows Авария. It performs the same clicks in the same order. Nothing there gets loosened.

Before sending any status, the new case also checks that in2_zn_n and in2_zn_av hold Сухо and Протечка. This matters because the helper is now shared. If the second rename silently failed, the status asserts would fail with a misleading message about the reader. Checking the stored values first separates the two failures.

I considered a fresh screen after the rename, to check that the label text survives a restart. I am not certain what an input label shows before any status arrives, so such a check would rest on a guess. Showing renamed texts through a status is the behaviour the rename exists for, and the reply layout is already pinned by another test.

Some edge cases stay with the existing test. The empty alarm field falling back to the default remains covered there. The new case uses non-empty names in both fields so that every text on screen comes from the rename and none from the defaults. Colours are compared with Color.GREEN and Color.RED, the same values the status test uses for these labels.

The class comment lists what the file covers. I extend it to say that renamed input texts are also checked against a later status, so the summary stays true.

@@ -5,7 +5,8 @@
  * Module.at, which places each field at a fixed index in a space-padded string of a set length, so
  * each test pins the exact layout it sends. tick runs the one-second poll mTimerTask once and
  * drains the looper. Relay and guard replies go through their own poll tasks via Module.answer,
- * and Module.cancelled shows that a Timer was stopped.
+ * and Module.cancelled shows that a Timer was stopped. Renamed input texts are also checked against
+ * a later status, which must show them in place of the default normal and alarm texts.
  */
 package ru.gardevik.gardevik_v1;
 
@@ -417,6 +418,17 @@
         return dialog;
     }
 
+    /**
+     * Renames both states of an input label and confirms the dialog, so a later status shows the
+     * new texts.
+     */
+    private static void names(View state, String normal, String alarm) {
+        AlertDialog names = rename(state, R.id.edit_t_norma, normal);
+        ((EditText) names.findViewById(R.id.edit_t_avar)).setText(alarm);
+        names.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void longPressRenamesLabelsAndInputStates() {
         device(4, 5, 2, false);
@@ -437,12 +449,40 @@
         TextView state = a.findViewById(R.id.in1);
         // Input labels take a normal name and an alarm name. The alarm field is emptied, yet
         // in1_zn_av still stores the default alarm text, and the label shows that text.
-        AlertDialog names = rename(state, R.id.edit_t_norma, "Закрыто");
-        ((EditText) names.findViewById(R.id.edit_t_avar)).setText("");
-        names.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        names(state, "Закрыто", "");
         assertEquals("Закрыто", prefs().getString("in1_zn_n", null));
         assertEquals("Авария", prefs().getString("in1_zn_av", null));
         assertEquals("Авария", state.getText().toString());
     }
+
+    @Test
+    public void renamedInputTextsAreShownByTheNextStatus() {
+        device(4, 5, 2, true);
+        MainActivity a = start();
+        TextView in1 = a.findViewById(R.id.in1);
+        TextView in2 = a.findViewById(R.id.in2);
+        names(in1, "Закрыто", "Открыто");
+        names(in2, "Сухо", "Протечка");
+        assertEquals("Сухо", prefs().getString("in2_zn_n", null));
+        assertEquals("Протечка", prefs().getString("in2_zn_av", null));
+
+        // The layout of statusButtonSendsDataAndOhrStatusIsShown: +-+++ at 23 makes in1 normal and
+        // in2 alarm, so each label shows its own renamed text in the usual colour.
+        reply(at(56, 0, "OHR=1", 8, "+25", 12, "-03", 16, "+31", 23, "+-+++", 34, "N", 37, "F", 40, "N", 43, "F",
+                47, "12.1", 52, "04.0"));
+        tick(a);
+        assertEquals("Закрыто", in1.getText().toString());
+        assertEquals(Color.GREEN, in1.getCurrentTextColor());
+        assertEquals("Протечка", in2.getText().toString());
+        assertEquals(Color.RED, in2.getCurrentTextColor());
+
+        // Flipping the first two signs swaps the states: in1 shows its alarm name, in2 its normal one.
+        reply(at(56, 0, "OHR=1", 8, "+25", 12, "-03", 16, "+31", 23, "-++++", 34, "N", 37, "F", 40, "N", 43, "F",
+                47, "12.1", 52, "04.0"));
+        tick(a);
+        assertEquals("Открыто", in1.getText().toString());
+        assertEquals(Color.RED, in1.getCurrentTextColor());
+        assertEquals("Сухо", in2.getText().toString());
+        assertEquals(Color.GREEN, in2.getCurrentTextColor());
+    }
 }
